The drag check in the panorama wall test builds touch events that do not form one gesture: every event, moves included, takes its own current time as its down time. The test also never checks that the wall accepts the initial touch. The drag should be a real gesture that the wall takes.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN that is right. For the two ACTION_MOVE events it is wrong: a real touch stream keeps the down time of the ACTION_DOWN that started it. Gesture handling keys on that value, so a move with a fresh down time can count as the start of a new gesture. Take a down sent at uptime 1000 and a move sent at uptime 1016. Today the move carries down time 1016 and event time 1016. With the fix it carries down time 1000 and event time 1016, as a device would send it. The two agree only when the clock does not move between the calls. That is luck, not a property of the test.

The fix is to remember the down time when the helper sends ACTION_DOWN and reuse it for every later event. A field next to the helper is the smallest way to do this. The drag has a fixed order (down, then moves), so the helper can set it on ACTION_DOWN without changing the calls that send the moves. I could pass the down time in from the test instead, but that puts bookkeeping into the test that the helper can do itself.

The drag also assumes the wall handles the drag without checking the first step. On a device, a view that returns false for ACTION_DOWN gets none of the following moves. But dispatching straight to the view always reaches it, so the rotation assertion could pass for a wall that would never see a drag in practice. I make the helper return what dispatchTouchEvent returns and assert that the down is consumed. The moves stay unchecked, because the assertion that follows already tests their effect on the glRotatef angle. The drag comment gets a clause about the new assertion.

Nothing else changes. The zoom check, the angle comparison with its 1e-6 tolerance, and the absence of ACTION_UP all stay as they are. The helper is private, so widening its return type from void to boolean affects only this test.

@@ -85,9 +85,15 @@
         mHost.finish();
     }
 
-    private void touch(View view, int action, float x, float y) {
+    // Down time of the gesture in progress. Every event after ACTION_DOWN carries it, as a real
+    // touch stream does, so the moves belong to the same gesture as the down.
+    private long mDownTime;
+
+    /** Sends one touch event to the view and returns whether the view consumed it. */
+    private boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) mDownTime = now;
+        return view.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
     }
 
     /** An argument of the n-th call of a GL method in the latest frame: the view's own come first. */
@@ -112,9 +118,10 @@
         // than 1e-6.
         assertNotEquals(zoom, frameArg("glTranslatef", 0, 2), 1e-6f);
         float angle = frameArg("glRotatef", 1, 0);
-        // A 120-pixel drag sent in two moves with no ACTION_UP; the view must rotate while the
-        // finger is still down.
-        touch(wall, MotionEvent.ACTION_DOWN, 100, 200);
+        // A 120-pixel drag sent in two moves with no ACTION_UP. The wall must take the down, or a
+        // device would never send it the moves, and the view must rotate while the finger is
+        // still down.
+        assertTrue(touch(wall, MotionEvent.ACTION_DOWN, 100, 200));
         touch(wall, MotionEvent.ACTION_MOVE, 160, 200);
         touch(wall, MotionEvent.ACTION_MOVE, 220, 200);
         mHost.settle(100);
